Asking /warnlist for a page past the end (for example page 7 when only three pages exist) shows the same "no warnings" message as an empty list, which is misleading. Staff also have no quick way to reach the oldest warnings without working out the page count first. Out-of-range pages should show the final page instead, and `/warnlist last` should jump straight to it.

Today the command reads the page argument, turns it into an offset of (page - 1) * 10, fetches that slice of active warnings and only then counts the total. If the slice is empty it sends `warnlist.empty` and stops. Because the page is never checked against the total, any page beyond the last one produces an empty slice, so the sender is told there are no warnings at all even when there are dozens. The comment above the `actives.isEmpty()` check even admits this. Any argument that is not one to nine digits silently falls back to page 1, so there is no shortcut to the end of the list.

The simplest fix is to count first and fetch second. Once `total` and `totalPages` are known before the offset is computed, the page can be clamped to `totalPages` and the offset worked out from the clamped value. The count query is the same `countActivePunishments(PunishmentType.WARN)` call, only moved, so the work done stays two queries. I also considered adding a separate "page out of range" message. That would need a new message key that existing configuration files do not have. Showing the last page uses only what is already there, and the footer then reports a page number that matches the rows shown.

For the "last" keyword, I check it before the digit pattern and only set a flag. The actual page is decided after counting. Clamping and "last" share one condition: when `totalPages > 0` and either the flag is set or `page > totalPages`, the page becomes `totalPages`. The keyword is matched case-insensitively so "LAST" works too. Any other non-numeric argument still leaves page 1, exactly as before.

Here is an example with 25 active warnings. Under the present lines, `/warnlist 7` gives offset 60, an empty slice, and the empty message. Under the new lines, `totalPages` is 3, the page becomes 3, the offset is 20, warnings 21 to 25 are listed, and the footer reads page 3 of 3. `/warnlist last` gives the same result. With no warnings at all, `totalPages` is 0, so the clamp is skipped. The page stays 1 (or whatever was asked), the slice is empty, and the empty message appears as it does today.

The empty check is still needed. A warning can be lifted or expire between the count and the fetch, leaving the last page briefly empty, so I rewrite its comment to describe that case instead of the past-the-end one. The comment on the argument parsing also has to mention "last". Tests should pin down these cases: a page beyond the end with a non-zero total shows the final page and its footer, "last" with zero warnings still yields the empty message, and an in-range page such as 2 of 3 behaves exactly as it does now.

@@ -43,26 +43,37 @@
         }
 
         int page = 1;
-        // At most nine digits keeps parseInt inside int range; any other argument silently leaves
-        // page 1, and "0" is lifted to 1 by Math.max.
-        if (args.length > 0 && args[0].matches("\\d{1,9}")) {
+        boolean lastPage = false;
+        // "last" (any case) asks for the final page, resolved once the total is known. At most
+        // nine digits keeps parseInt inside int range; any other argument silently leaves page 1,
+        // and "0" is lifted to 1 by Math.max.
+        if (args.length > 0 && args[0].equalsIgnoreCase("last")) {
+            lastPage = true;
+        } else if (args.length > 0 && args[0].matches("\\d{1,9}")) {
             page = Math.max(1, Integer.parseInt(args[0]));
         }
 
         try {
             int pageSize = 10;
+            int total      = databaseManager.countActivePunishments(PunishmentType.WARN);
+            // Rounded up so a partial last page counts: a total of 25 gives 2.5, so 3 pages; a
+            // total of 0 gives 0 pages, but the empty message is sent before the footer.
+            int totalPages = (int) Math.ceil((double) total / pageSize);
+
+            // "last" and any page past the end move to the final page, so page 7 of 3 shows page
+            // 3. With no warnings totalPages is 0 and the page is left as asked.
+            if (totalPages > 0 && (lastPage || page > totalPages)) {
+                page = totalPages;
+            }
+
             // Page 3 skips (3 - 1) * 10 = 20 rows and shows warnings 21 to 30 in newest-first
             // order.
             int offset   = (page - 1) * pageSize;
 
             List<Punishment> actives = databaseManager.getActivePunishments(PunishmentType.WARN, pageSize, offset);
-            int total      = databaseManager.countActivePunishments(PunishmentType.WARN);
-            // Rounded up so a partial last page counts: a total of 25 gives 2.5, so 3 pages; a
-            // total of 0 gives 0 pages, but the empty message is sent before the footer.
-            int totalPages = (int) Math.ceil((double) total / pageSize);
 
-            // A page past the end also lands here, so it shows the same empty message as having no
-            // warnings at all.
+            // No warnings at all lands here, as does a last page emptied by warnings lifted or
+            // expired between the count and the page query.
             if (actives.isEmpty()) {
                 sender.sendMessage(messageManager.get("warnlist.empty"));
                 return true;
